The vehicle transfer form sends whatever is typed straight to the server. An empty account, an empty ID card number or an obviously wrong ID card number still costs a lookup round trip before the user learns anything. Once a receiver is found, the name stays on screen even after the fields are edited, so it can describe someone other than what is typed. A late reply for old input can still open the confirmation dialog, and the form happily offers to transfer a vehicle to the logged-in user. The form should reject these cases locally and only confirm a receiver that matches the current input.

Today the confirm button always runs checkTransferUser. That method shows the loading indicator, puts the trimmed login account and ID card text into a JSONObject and posts it as paramMap to checkTransferUser.do. Its own comment says empty fields are still sent, as empty strings. So a blank form, or a number with a wrong digit, only fails after a full request. The user then gets whatever message the server returns, and the busy indicator flickers for nothing.

The second weakness is how the found receiver is shown. On a "000" reply the code writes userName into userNameTv and opens showSureDialog. The comment notes that the name stays on screen if the dialog is cancelled. Nothing ever clears it. If the user then types a different account, the old name still sits next to the new input. userNameLayout is looked up in initView but never shown or hidden, so that row probably relies on whatever visibility the layout file gives it. The name row is the only feedback about who the receiver is, so it should not show a stale person.

Third, the reply is matched to no particular input. The callback parses whatever comes back and opens the dialog. If the user edits a field while the lookup is running, the dialog still names the receiver of the old input. Accepting it then posts doVehicleOperationApply with that old userId. The loading indicator may block input, but that is probably not guaranteed, so I want the reply checked against the fields as they are when it arrives.

Fourth, nothing stops the lookup from returning the logged-in user. doVehicleOperationApply already sends LatteApplication.instance.getCurrentUser().getUserId() as userId beside transferUserId. A transfer where both are the same person is meaningless, and the client can tell before asking for confirmation.

All of this serves one goal: the dialog should only confirm a receiver that matches the current input. For the first part, I read both trimmed values into final locals at the top of checkTransferUser and validate them before showLoading. An empty account shows "请输入对方登录账号". An empty ID card shows "请输入对方身份证号". A malformed ID card shows "身份证号格式不正确". Each puts focus on the offending field and returns, so no request and no loading indicator happen. The same locals then go into the JSON, so the body sent for valid input is exactly what it is today. The trimmed text goes out unchanged, and a lower-case x is not rewritten, because the server may compare the stored value literally.

For the account I only check that it is not empty. I know nothing about the account format, and guessing would reject accounts the server accepts. The ID card is different: the mainland number has a public, fixed form. It is either 15 digits, or 17 digits plus a check character. The check character is the weighted sum of the first 17 digits, taken modulo 11, used as an index into "10X98765432". I keep the weights and that string as private static constants and write isValidIdCard with a small helper that only accepts the ASCII digits 0 to 9. Character.isDigit would also let through full-width and other Unicode digits, which the server would not accept. I deliberately do not check the birth date inside the number. That is a stricter rule with more ways to be wrong, and whether the number fits the account is the server's job anyway.

Two examples. With the ID card field holding "123456789012345678", the present code posts it and waits for the server. Under the new lines the weighted sum of the first 17 digits is 368, and 368 modulo 11 is 5. Index 5 of the check string is '7', not '8', so the toast appears and nothing is sent. With "123456789012345677" the check passes, and paramMap carries exactly that text, as before. A 15-digit number such as "123456789012345" passes as long as all characters are digits. With an empty account field, today the request goes out with "userAccount" set to an empty string. Under the new lines it stops at the first toast.

For the stale name I add a TextWatcher shared by loginAccountET and idCardEt. Its afterTextChanged calls a new clearReceiver, which empties userNameTv and hides userNameLayout. initView hides that row from the start, and the success branch makes it visible when it sets the name. The name still survives a cancelled dialog, as the old comment promised, but only until either field changes. I reword that comment to say so. I considered remembering the found userId in a field and reusing it, but the dialog already receives the id directly. The code never needs to look the receiver up again, so a display reset is enough.

For late replies, the callback compares the captured account and ID card with the current trimmed field text before it looks at code at all. If either differs, it shows "信息已修改，请重新确认" and returns without parsing further. The check sits before the code test on purpose: a failure message about the old input would be just as misleading as a dialog for it. hideLoading has already run at that point, so the indicator does not hang.

For self-transfer, the success branch reads userName and userId once into locals, instead of reading userName twice as now. It then asks isCurrentUser. That helper compares String.valueOf of the current user's getUserId with the returned id. String.valueOf keeps the comparison working whatever type getUserId returns. If there is no current user it answers false, which keeps today's behaviour for that case. The apply step already requires a login, so nothing new breaks. On a match the toast "不能将车辆过户给自己" appears, and neither the name nor the dialog is shown.

Some things stay as they are. The error branch still shows the server message. onError still shows the busy toast. A malformed reply still falls into the silent catch. The apply request, its URL, its fields and its success path are untouched. So the server protocol is the same, and only requests that could never succeed are no longer sent. One thing to watch: the TextWatcher fires for programmatic changes to the two EditTexts as well. This class never sets their text, so that only matters if the framework restores the text. Clearing the name then is harmless.

The existing test starts this activity through start(VehicleGuohuActivity.class, ...). If it types a made-up ID card number and expects a lookup request, it probably needs a number with a correct check character now; that still has to be checked. A test should pin down that empty fields and "123456789012345678" produce no request, and that "123456789012345677", its lower-case x variants and 15-digit numbers do. It should also cover that editing a field after a successful lookup hides the name row, that a reply for changed input opens no dialog, and that a reply naming the logged-in user opens no dialog.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,10 @@
      * the dialog text is made and when the apply request is built.
      */
     Vehicle mVehicle;
+    /** Weights of the first 17 digits of an 18-digit ID card number, used for its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters of an 18-digit ID card number, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public Object offerLayout() {
@@ -78,6 +85,34 @@
         sureBtn.setOnClickListener(this);
         // The plate number is shown after a fixed label prefix.
         vehicleNoTv.setText("车牌号：" + mVehicle.getVehicleNumber());
+        // No receiver has been looked up yet, so the name row stays hidden until one is found.
+        userNameLayout.setVisibility(View.GONE);
+        // Any change to the account or ID card number makes a receiver on screen stale.
+        TextWatcher receiverWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearReceiver();
+            }
+        };
+        loginAccountET.addTextChangedListener(receiverWatcher);
+        idCardEt.addTextChangedListener(receiverWatcher);
+    }
+
+    /**
+     * Forgets the receiver shown on screen. Called whenever the account or ID card number changes,
+     * because the name shown would no longer match what is typed.
+     */
+    private void clearReceiver() {
+        userNameTv.setText("");
+        userNameLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -93,16 +128,34 @@
     }
 
     /**
-     * Looks up the receiving account by the trimmed login account and ID card number; empty fields
-     * are still sent, as empty strings. The JSON body goes out as one form parameter named
-     * paramMap, the same shape every request in this screen uses.
+     * Looks up the receiving account by the trimmed login account and ID card number. Both are
+     * checked here first: an empty account, an empty ID card number or one that is not a valid
+     * 15- or 18-digit number only shows a toast, and no request is sent. The JSON body goes out as
+     * one form parameter named paramMap, the same shape every request in this screen uses.
      */
     private void checkTransferUser() {
+        final String account = loginAccountET.getText().toString().trim();
+        final String idCard = idCardEt.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            DialogUtils.showToastShort(getApplicationContext(), "请输入对方登录账号");
+            loginAccountET.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            DialogUtils.showToastShort(getApplicationContext(), "请输入对方身份证号");
+            idCardEt.requestFocus();
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            DialogUtils.showToastShort(getApplicationContext(), "身份证号格式不正确");
+            idCardEt.requestFocus();
+            return;
+        }
         showLoading("请求中");
         JSONObject object = new JSONObject();
         try {
-            object.put("userAccount", loginAccountET.getText().toString().trim());
-            object.put("userIdCard", idCardEt.getText().toString().trim());
+            object.put("userAccount", account);
+            object.put("userIdCard", idCard);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,14 +179,30 @@
                 hideLoading();
                 try {
                     JSONObject object = new JSONObject(s);
+                    // The fields may have been edited while the lookup was running; the reply then
+                    // belongs to other input and is dropped, so the user has to look up again.
+                    if (!account.equals(loginAccountET.getText().toString().trim())
+                            || !idCard.equals(idCardEt.getText().toString().trim())) {
+                        DialogUtils.showToastShort(getApplicationContext(), "信息已修改，请重新确认");
+                        return;
+                    }
                     // Only code "000" counts as success, and "user" is itself a JSON string that
                     // is parsed again. A reply missing code, user, userName or userId throws into
                     // the catch below, which shows neither a dialog nor a toast.
                     if (object.getString("code").equals("000")) {
                         JSONObject userObject = new JSONObject(object.getString("user"));
-                        // The found name stays on screen even if the dialog is later cancelled.
-                        userNameTv.setText(userObject.getString("userName"));
-                        showSureDialog(userObject.getString("userName"), userObject.getString("userId"));
+                        String userName = userObject.getString("userName");
+                        String userId = userObject.getString("userId");
+                        // A vehicle cannot be handed to the account that is doing the handing.
+                        if (isCurrentUser(userId)) {
+                            DialogUtils.showToastShort(getApplicationContext(), "不能将车辆过户给自己");
+                            return;
+                        }
+                        // The found name stays on screen if the dialog is cancelled, until either
+                        // field is edited again.
+                        userNameTv.setText(userName);
+                        userNameLayout.setVisibility(View.VISIBLE);
+                        showSureDialog(userName, userId);
                     } else {
                         DialogUtils.showToastShort(getApplicationContext(), object.getString("message"));
                     }
@@ -170,6 +239,17 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Tells whether the looked-up receiver is the logged-in user. With nobody logged in there is
+     * nothing to compare, and the lookup result is accepted as before.
+     */
+    private boolean isCurrentUser(String userId) {
+        if (LatteApplication.instance.getCurrentUser() == null) {
+            return false;
+        }
+        return String.valueOf(LatteApplication.instance.getCurrentUser().getUserId()).equals(userId);
     }
 
     /**
@@ -225,4 +305,35 @@
             }
         });
     }
+
+    /**
+     * Checks the form of an ID card number: 15 digits, or 17 digits followed by a check character
+     * that matches the weighted sum of those digits; a lower-case x counts as X. Only the form is
+     * checked here; whether the number belongs to the account is left to the server.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isAsciiDigits(idCard, 15);
+        }
+        if (idCard.length() != 18 || !isAsciiDigits(idCard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /** Tells whether the first count characters of text are all among the digits 0 to 9. */
+    private static boolean isAsciiDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
